When a startup check in this test fails, the failure says almost nothing. If the logo view is missing, the test dies with a bare NullPointerException inside a helper. A wrong logo state shows up as "expected:<8> but was:<4>". The rewarded-video and tracking checks fail with an empty AssertionError and never show what was logged. The network and push-token checks do not say which stage of the scenario failed.

Each failure should name the stage it belongs to and show the actual state, so a regression in startup can be diagnosed from the test report alone.

This test drives the activity's startup and the queries the game makes of the Java side. When it passes it says little, which is fine. When it fails, its output is poor in several places, and those places are all about what a failure report can tell the reader.

The worst case is the `logo` helper. Its own comment admits that it returns null when no `ImageView` sits under the content view, and that the caller's `getVisibility` then throws. A startup that builds a different view, or none, therefore shows up as a NullPointerException pointing into the test. Nothing in the report says which children were there. I want the helper to fail on purpose, with `fail` from JUnit, and to list each direct child of the content view by simple class name and visibility.

Suppose the content view holds only a FrameLayout. Today that gives a NullPointerException. With the change it gives "no ImageView directly under the content view; children were [FrameLayout/VISIBLE]". The method keeps its signature. It needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. The comment that describes the null return becomes false and has to be rewritten.

The two visibility checks compare raw ints. If `noticeCloseLogo` ever hid the logo with INVISIBLE instead of GONE, the report would read "expected:<8> but was:<4>". The comment in the test stresses that exact difference, yet the numbers do not show it. I add a small helper that turns VISIBLE, INVISIBLE and GONE into their names and any other value into its decimal text. The assertions then compare names and carry a message that gives the stage. The same case then reads "logo visibility after noticeCloseLogo expected:<GONE> but was:<INVISIBLE>".

Comparing names instead of ints does not loosen the check. The mapping is one-to-one: the three constants become words, and every other value becomes digits, which can never equal one of those words. The child listing uses the same helper, so both kinds of failure speak the same language.

The four `assertTrue(TestApp.logs(...).contains(...))` lines are the next weak spot. When one fails, JUnit reports an AssertionError with no message, and the reader cannot tell whether the ad was never loaded or was logged under a slightly different text. I give each one a message that carries the whole log for that tag, built by string concatenation. That way I do not need to know or import the exact return type of `TestApp.logs`. Today a failure prints nothing. Afterwards it prints something like "AdmobAd log was [admobAd rewardedVideo1:show]" next to the line that failed.

The two `assertSame` checks on `MyApplication.sActivity` and `JniService.activity` get a message saying which static field was checked. JUnit's default text for assertSame only gives the two object descriptions. Naming the field matters because there are two such fields and both are set from the same startup.

I considered turning the `contains` checks into `assertEquals` against full log lists. That would make the failure output richer for free. But it would also tighten the test against whatever else those ad and tracking classes log, which this change should not do. The three `assertArrayEquals` lines stay as they are, since JUnit already reports the first differing index and both values there. The `initServiceEnd()` check only gets a message saying it is the game traffic after `initService`; the list comparison already prints both sides.

In the query test, the two network checks run before and after the active network is cleared with the shadow. If either fails, the report does not say which network state was in force. I move the `ConnectivityManager` lookup above the first pair of checks, which is only a harmless `getSystemService` call earlier. Each of the four assertions then carries the current `getActiveNetworkInfo()` in its message. Before clearing, that prints the shadow's default network info. After clearing, it prints "null", which ties each failure directly to the stage. The comment about both checks turning false stays true and stays beside the clearing call.

The push test has three stages: before any token arrives, tokens and clicks held before start, and tokens and clicks while running. All of them use bare `assertEquals` on `queryDeviceToken()` and `TestApp.game()`. A failure such as "expected:<token-1> but was:<token-0>" does not say whether the held token was never replaced or the running path never stored it. Each of these assertions gets a message naming its stage.

The first query keeps its expected text "null", and the message notes that no token has arrived yet. That keeps the already-documented rule, the string "null" and not a null reference, visible in the failure itself. The comment about only PushData being forwarded stays next to the assertion it describes.

For the edge cases, the child listing handles an empty content view: it prints "[]", which is itself a useful clue. The `fail` message is built only after the loop has found no `ImageView`, so a passing run does no extra work. The messages call `TestApp.logs` and `cm.getActiveNetworkInfo()` while the message string is being built, before the assertion runs. None of these has side effects on what is asserted. The only new import is the static `fail` from org.junit.Assert. No expected value, no order of calls into the code under test, and no scenario step changes. Every check that passes today still passes, and every check that fails today still fails, with better words.

@@ -32,14 +32,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * Returns the first ImageView directly under the content view, or null, in which case the
-     * caller's getVisibility throws.
+     * Returns the first ImageView directly under the content view. When there is none, the test
+     * fails with a list of the children that are there instead, so a missing or replaced logo is
+     * reported as such rather than as a NullPointerException in the caller.
      */
     private static ImageView logo(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -48,7 +50,35 @@
                 return (ImageView) content.getChildAt(i);
             }
         }
+        fail("no ImageView directly under the content view; children were " + children(content));
         return null;
+    }
+
+    /** Lists the simple class name and visibility of each direct child, for failure messages. */
+    private static String children(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View child = group.getChildAt(i);
+            sb.append(child.getClass().getSimpleName()).append('/').append(visibility(child.getVisibility()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names a View visibility value, so a failure reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -60,27 +90,34 @@
         assertEquals(Arrays.asList("init(1, YOUR_UMENG_APP_KEY)"), TestApp.logs("UMConfigure"));
         assertEquals(Arrays.asList("register"), TestApp.logs("PushAgent"));
         assertEquals(Arrays.asList("initCrashReport(YOUR_BUGLY_APP_ID, channel=GooglePlay)"), TestApp.logs("CrashReport"));
-        assertSame(activity, MyApplication.sActivity);
-        assertSame(activity, JniService.activity);
+        assertSame("MyApplication.sActivity after start", activity, MyApplication.sActivity);
+        assertSame("JniService.activity after start", activity, JniService.activity);
         assertArrayEquals(new String[]{"0.99", "4.99", "9.99"}, JniService.payPrice);
         assertArrayEquals(new String[]{"1", "2", "3"}, JniService.iapId);
         assertArrayEquals(new String[]{"100", "600", "1300"}, JniService.coins);
-        assertTrue(TestApp.logs("AdmobAd").contains("admobAd rewardedVideo1:load"));
-        assertTrue(TestApp.logs("FacebookAd").contains("fb rewardedVideo1:load"));
-        assertTrue(TestApp.logs("AppsFlyerLib").contains("init(YOUR_APPSFLYER_DEV_KEY)"));
-        assertTrue(TestApp.logs("AppsFlyerLib").contains("startTracking(YOUR_APPSFLYER_DEV_KEY, com.norlanex.herotower.hexie)"));
-        assertEquals(View.VISIBLE, logo(activity).getVisibility());
+        assertTrue("AdmobAd log was " + TestApp.logs("AdmobAd"),
+                TestApp.logs("AdmobAd").contains("admobAd rewardedVideo1:load"));
+        assertTrue("FacebookAd log was " + TestApp.logs("FacebookAd"),
+                TestApp.logs("FacebookAd").contains("fb rewardedVideo1:load"));
+        assertTrue("AppsFlyerLib log was " + TestApp.logs("AppsFlyerLib"),
+                TestApp.logs("AppsFlyerLib").contains("init(YOUR_APPSFLYER_DEV_KEY)"));
+        assertTrue("AppsFlyerLib log was " + TestApp.logs("AppsFlyerLib"),
+                TestApp.logs("AppsFlyerLib").contains("startTracking(YOUR_APPSFLYER_DEV_KEY, com.norlanex.herotower.hexie)"));
+        assertEquals("logo visibility after start",
+                visibility(View.VISIBLE), visibility(logo(activity).getVisibility()));
 
         // noticeCloseLogo hides the logo with GONE, not INVISIBLE, and the view stays in the
         // layout.
         JniService.noticeCloseLogo();
         TestApp.idle();
-        assertEquals(View.GONE, logo(activity).getVisibility());
+        assertEquals("logo visibility after noticeCloseLogo",
+                visibility(View.GONE), visibility(logo(activity).getVisibility()));
 
         // initService answers the game with initServiceEnd and nothing else.
         JniService.initService();
         TestApp.idle();
-        assertEquals(Collections.singletonList("initServiceEnd()"), TestApp.game());
+        assertEquals("calls into the game after initService",
+                Collections.singletonList("initServiceEnd()"), TestApp.game());
     }
 
     @Test
@@ -95,22 +132,26 @@
         assertNull(PropertyService.getInstance().getPropertie("missing"));
         assertEquals("GooglePlay", PropertyService.getPropertiesToLoadDex("channelId", activity));
         assertNull(PropertyService.getPropertiesToLoadDex("missing", activity));
-        assertTrue(JniService.checkNetWorkConnected());
-        assertTrue(JniService.checkForceNetWork());
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue("checkNetWorkConnected with active network " + cm.getActiveNetworkInfo(),
+                JniService.checkNetWorkConnected());
+        assertTrue("checkForceNetWork with active network " + cm.getActiveNetworkInfo(),
+                JniService.checkForceNetWork());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both checks turn false, so checkForceNetWork follows the same
         // connectivity state.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(JniService.checkNetWorkConnected());
-        assertFalse(JniService.checkForceNetWork());
+        assertFalse("checkNetWorkConnected with active network " + cm.getActiveNetworkInfo(),
+                JniService.checkNetWorkConnected());
+        assertFalse("checkForceNetWork with active network " + cm.getActiveNetworkInfo(),
+                JniService.checkForceNetWork());
     }
 
     @Test
     public void pushTokenAndClickReachTheGame() {
         PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
         // Before any token arrives the query gives the text "null", not a null reference.
-        assertEquals("null", JniService.queryDeviceToken());
+        assertEquals("device token before any token arrived", "null", JniService.queryDeviceToken());
         UMessage msg = new UMessage();
         msg.extra.put("PushData", "gift:7");
         msg.extra.put("Other", "ignored");
@@ -120,16 +161,19 @@
         agent.receiveToken("token-0");
         agent.clickNotification(msg);
         TestApp.start();
-        assertEquals("token-0", JniService.queryDeviceToken());
+        assertEquals("device token held from before start", "token-0", JniService.queryDeviceToken());
         // Only the PushData extra is forwarded, and the Other extra is dropped.
-        assertEquals(Collections.singletonList("sendPushData(gift:7)"), TestApp.game());
+        assertEquals("calls into the game after the click held from before start",
+                Collections.singletonList("sendPushData(gift:7)"), TestApp.game());
 
         // Once running, a new token replaces the old one and each click reaches the game again, so
         // the same payload arrives twice.
         agent.receiveToken("token-1");
         agent.clickNotification(msg);
         TestApp.idle();
-        assertEquals("token-1", JniService.queryDeviceToken());
-        assertEquals(Arrays.asList("sendPushData(gift:7)", "sendPushData(gift:7)"), TestApp.game());
+        assertEquals("device token after a new token arrived while running",
+                "token-1", JniService.queryDeviceToken());
+        assertEquals("calls into the game after a click while running",
+                Arrays.asList("sendPushData(gift:7)", "sendPushData(gift:7)"), TestApp.game());
     }
 }
